Preloading a WebView at startup builds the view and attaches a client that times page loads and destroys the view 3 seconds after a page finishes. But nothing is ever loaded into it, so the timing and cleanup never run and no page is warmed up. Callers should be able to name a page to preload through `warmUp`, and the view should then be torn down once. Today's no-URL behaviour must stay as it is.

Today `warmUp(Context)` calls `preloadWebView`, which wraps the application context in a `MutableContextWrapper`, builds a `WebView` and sets a `WebViewClient`. That client records a start time in `onPageStarted` and logs the elapsed time in `onPageFinished`. It then posts `webView.destroy()` to `AppEnv.getHandler()` after 3000 ms. `preloadWebView` never calls `loadUrl`, so none of those callbacks can fire. The timing log never appears, no page content gets cached, and the scheduled destroy that the method was built around never runs. The cause is simply that there is no way to tell the preloader what to load.

I want an overload `warmUp(Context, String url)` that passes the URL through to `preloadWebView`. The existing `warmUp(Context)` passes null. That keeps both current call paths exactly as they are: the startup init path, where `onViewInitFinished` calls `warmUp(context)`, and the main activity's own `warmUp(context)` call. Only a caller that opts in gets a page load. I considered choosing a default page inside `warmUp(Context)`, but that would make every existing caller start network traffic it never asked for. Which page is worth warming is a caller decision. Once `setWebViewClient` has run, `preloadWebView` calls `webView.loadUrl(url)` when the URL is non-null and non-empty. The client is therefore in place before the first `onPageStarted`.

Loading a real page brings an edge case that never mattered while nothing loaded. `onPageFinished` can fire more than once for a single navigation, for example through a redirect or a subframe. Each call would post another `destroy()` on the same view. So the anonymous client gets a private `destroyScheduled` flag. The first finish schedules the destroy, and later finishes return early. The early return comes after the timing log and after `super.onPageFinished`, so every finish whose start was recorded is still logged. The 3000 ms delay stays the same. An empty string is treated like null, because loading "" would only produce a pointless blank navigation.

With `warmUp(context)`, both today and afterwards, the view is created, nothing loads and no callback fires. With `warmUp(context, url)` for a page that starts at 1000 ms and finishes at 1800 ms, the client logs 800 and one destroy runs roughly 3 seconds later. If that page finishes a second time at 2100 ms, it logs 1100, since the start entry is still in `timings`. Today's client would then post a second destroy. The new client skips it.

A test should pin down three things. `warmUp(Context)` must never trigger a load. A non-empty URL must be loaded exactly once. Repeated `onPageFinished` calls must lead to a single `destroy()`. No callers need to change. The javadoc of `preloadWebView` needs the new parameter documented. The comment about the 3-second destroy still holds.

@@ -41,7 +41,17 @@
      * @param context 上下文
      */
     public static void warmUp(Context context) {
-        preloadWebView(context);
+        preloadWebView(context, null);
+    }
+
+    /**
+     * 预加载WebView并加载指定页面，用于提前缓存页面资源
+     *
+     * @param context 上下文
+     * @param url     需要预加载的页面地址，为空时只创建WebView
+     */
+    public static void warmUp(Context context, String url) {
+        preloadWebView(context, url);
     }
 
     /**
@@ -115,8 +125,9 @@
      * 预加载WebView
      *
      * @param context 上下文
+     * @param url     需要预加载的页面地址，为空时不加载任何页面
      */
-    private static void preloadWebView(Context context) {
+    private static void preloadWebView(Context context, final String url) {
         final Map<String, Long> timings = new HashMap<String, Long>();
         // Wrapping the application context keeps no activity reference in the view, and the
         // wrapper's base context can later be swapped with setBaseContext.
@@ -139,6 +150,12 @@
                 }
                 super.onPageFinished(webView, url);
 
+                // 页面可能因重定向多次触发完成回调，只安排一次销毁
+                if (destroyScheduled) {
+                    return;
+                }
+                destroyScheduled = true;
+
                 // 3秒后销毁预加载的WebView
                 AppEnv.getHandler()
                         .postDelayed(new Runnable() {
@@ -148,7 +165,14 @@
                             }
                         }, 3000);
             }
+
+            private boolean destroyScheduled;
         });
+
+        // 指定了地址时加载页面，页面完成后会触发上面的计时和销毁逻辑
+        if (url != null && url.length() > 0) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
